The favourites list in the slide menu always shows items in exactly the order they are handed over, with directories and files mixed together however they happen to arrive. Once a user has many favourites, finding one means scanning the whole list. The list should be able to show favourites alphabetically by name, ignoring case, with directories grouped ahead of files. The screen that owns the list must be able to switch this on or off at any time. Turning it off should bring back the original order, and the caller's own list should never be reordered.

Right now the adapter is a thin view over whatever list it is given. The constructor stores the caller's `ArrayList<ItemModel>` in `mData`, `swap` replaces that reference and calls `notifyDataSetChanged`, and `getCount` and `getItem` read `mData` directly. Row order on screen is therefore exactly the caller's order. The adapter has no notion of ordering at all. The field comment says so outright: the adapter keeps the caller's list itself, and `swap` replaces it as a whole.

For the slide menu this means favourites show up in whatever sequence the menu gathers them, probably the order they were saved. Folders and files are interleaved. The row itself offers no help, because it carries only a name and an icon. An optional name ordering belongs in this adapter. Ordering rows is part of deciding what the list shows, and the adapter already interprets `mIsDirectory` and `mName` for each row.

Another option is to sort the list the caller passes in, in place, inside `swap`. I don't want that. The caller owns that list, and reordering it silently would change what it sees if it later indexes into it or hands it elsewhere. It would also make switching the ordering back off impossible, because the original sequence would be gone. So the adapter will remember the list it was last given in a separate field, `mSourceData`. `mData` then becomes the display list. It is the caller's list itself while sorting is off and a sorted copy while it is on. A private `applyOrder` rebuilds `mData` from `mSourceData` according to a new `mSortByName` flag. The constructor sets both fields to the given list, and `swap` sets `mSourceData` and calls `applyOrder` before notifying. The `mData` comment has to be rewritten, since it would otherwise claim the adapter always holds the caller's list.

The public surface is a `setSortByName(boolean)` setter plus an `isSortByName` getter, so the owning view can restore a toggle's state. The setter returns early when the value does not change. Otherwise it reorders and calls `notifyDataSetChanged`, so the list refreshes without the caller having to swap again. The flag starts false. Every existing caller keeps today's behaviour, including the slide menu constructing the adapter with an empty list and later calling `swap(fItems)`. With sorting off, `mData` is the very list passed to `swap`, exactly as now.

The ordering itself is a static `Comparator<ItemModel>`, written as an anonymous class to match the listeners in `getView`. It puts directories first, then compares names with `compareToIgnoreCase`. Folder and file names are usually read case-insensitively, and a plain `compareTo` would push every lowercase name after every uppercase one. I copy `mIsDirectory` into local booleans before comparing, so the check works whether the field is a primitive or a box. A missing name is treated as the empty string so a null `mName` cannot throw mid-sort. `mName` is probably a `String`, given how it is concatenated into the delete prompt, but that still has to be checked. `Collections.sort` is stable, so favourites with equal names keep their relative order from the caller.

Here is an example. Suppose the menu passes three items in this order: a file "zeta.txt", a directory "Music", a directory "apps". Today position 0 is "zeta.txt", and clicking the first row opens that file. With sorting on, the rows become "apps", "Music", "zeta.txt". Clicking the first row then rebuilds the path from that directory's `mPath` and opens it on the main page. Turning sorting back off restores "zeta.txt", "Music", "apps", because `mData` points at the untouched source list again.

Click and long-click behaviour needs no change. `getView` reads each row's item through `getItem(i)`, which now indexes the display list. The listeners capture that `fItem`, and the delete dialog is keyed by `fItem.mId`, not by position, so deleting a favourite from a sorted list still targets the right item. `getItemId` returns the position, and its comment warns that ids are not stable across `swap`. They are now also not stable across a change of ordering, so that comment needs to say both.

There is one subtlety. While sorting is on, `mData` is a copy, so changes the caller makes to its list afterwards do not appear until the next `swap` or `setSortByName` call. With sorting off, the adapter still shares the list as before. I will state this in the field comment rather than hide it. The only caller replaces its list through `swap` anyway. Passing null to `swap` already breaks `getCount` today. With sorting on it would fail earlier, in the copy constructor, which does not make anything work that works now.

The change needs `java.util.Collections` and `java.util.Comparator` imported beside `ArrayList`. It calls nothing outside the standard library and the fields the file already reads.

A test should pin down several things. With sorting off, the same list instance is returned and its order is unchanged after `swap`. With sorting on, directories precede files and names compare case-insensitively, so "apps" comes before "Music". A null name sorts first within its group. Equal names keep their input order. Switching sorting off restores the original order. Sorting never mutates the list that was passed to `swap`.

@@ -29,19 +29,29 @@
 import com.pelvevex.view.GroupFavView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteAdapter extends BaseAdapter {
 
     RelativeLayout.LayoutParams mParams;
     /**
-     * Backing list that getCount and getItem read on every call; the adapter keeps the caller's
-     * list itself, and swap replaces it as a whole.
+     * Rows in display order, read by getCount and getItem on every call. While sorting by name is
+     * off this is the caller's list itself; while it is on it is a sorted copy, so the caller's
+     * list keeps its own order and later changes to it show only after swap or setSortByName.
      */
     private ArrayList<ItemModel> mData;
+    /**
+     * The list last passed to the constructor or to swap, kept so the display order can be rebuilt
+     * when sorting is switched on or off.
+     */
+    private ArrayList<ItemModel> mSourceData;
+    private boolean mSortByName;
     private AppCompatActivity mContext;
 
     public FavouriteAdapter(AppCompatActivity context, ArrayList<ItemModel> data) {
 
+        mSourceData = data;
         mData = data;
         mContext = context;
     }
@@ -93,6 +103,47 @@
         }
     }
 
+    /**
+     * Places directories before files and orders each group by name, ignoring case; a missing
+     * name sorts as empty.
+     */
+    private static final Comparator<ItemModel> NAME_ORDER = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel a, ItemModel b) {
+            boolean dirA = a.mIsDirectory;
+            boolean dirB = b.mIsDirectory;
+            if (dirA != dirB) {
+                return dirA ? -1 : 1;
+            }
+            String nameA = a.mName == null ? "" : a.mName;
+            String nameB = b.mName == null ? "" : b.mName;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    private void applyOrder() {
+        if (mSortByName) {
+            ArrayList<ItemModel> sorted = new ArrayList<ItemModel>(mSourceData);
+            Collections.sort(sorted, NAME_ORDER);
+            mData = sorted;
+        } else {
+            mData = mSourceData;
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -105,7 +156,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are only positions, so they do not stay stable across swap.
+        // Ids are only positions, so they do not stay stable across swap or a change of
+        // sorting.
         return i;
     }
 
@@ -147,7 +199,8 @@
     }
 
     public void swap(ArrayList<ItemModel> data) {
-        mData = data;
+        mSourceData = data;
+        applyOrder();
         notifyDataSetChanged();
     }
 }
